The delete list has no way to check or clear every event at once, so selecting a whole day's worth of events means tapping each row. Users need a select-all choice that marks every event, skips the day separators, and still holds after the list is rebuilt from a fresh cursor.

The adapter already keeps a `selectAll` flag, but nothing reads or writes it. Checked state lives only on each EventRow, and `getView` redraws the delete button from `event.checked` on every bind. A caller that wants everything checked has to fetch `getRowInfo()`, walk the raw list, tell separators from events, and then remember to refresh the list itself. Worse, `calculateDelete` replaces `rows` with a fresh list whose new EventRow objects carry default flags. A select-all done before a reload is therefore lost without any sign.

I want one adapter method that records the choice in `selectAll`, sets `checked` on every EventRow while skipping DeleteByLabelItem separators, and calls `notifyDataSetChanged()` so the visible buttons update. A matching getter reports the choice. Doing this inside the adapter is right because the adapter already owns the two row types and the bind logic. The same `instanceof EventRow` test that `getView` and `isEnabled` use picks out the rows to touch. Callers get the live list from `getRowInfo()`, so flags set here show on the next bind just as the comment there promises.

The second part is in `calculateDelete`. Right after each EventRow is built, it is marked checked when `selectAll` is on. I only set the flag to true in that case and leave the constructor's default alone otherwise, so the present behaviour is unchanged when select-all is off. The comment about dropped checked flags becomes partly false, so I reword it. A null `rows` before the first `calculateDelete` just stores the flag and notifies. The getter returns the last requested value, not whether every row happens to be checked now, because users can still untick single rows.

Example: rows are header, event, event. After `setSelectAll(true)` both events are checked and the header is untouched. A reload then yields header, event, header, event. Today every new event starts unchecked; with the change all of them start checked until `setSelectAll(false)` clears them. A test should pin down both the immediate toggle and this survival across `calculateDelete`.

@@ -71,6 +71,28 @@
      */
     public ArrayList getRowInfo() {
         return rows;
+    }
+
+    /**
+     * Checks or clears every event row and redraws the list; separators have no checked state and
+     * are skipped. The choice also applies to rows built by later calculateDelete calls.
+     */
+    public void setSelectAll(boolean checked) {
+        selectAll = checked;
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row instanceof EventRow)
+                    ((EventRow)row).checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last value passed to setSelectAll, not whether every row is checked right now.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
     }
 
     public int getCount() {
@@ -251,12 +273,14 @@
                     timedetail = TimeDisplayUtils.formatDateRange(context, begin, end, flag);
                 }
                 EventRow event = new EventRow(this, title, timedetail, begin, end, isAllDay, eventId, accountType, rrule, colorInt);
+                if (selectAll)
+                    event.checked = true;
                 newRowList.add(event);
                 position++;
             }
 
             // The new list replaces the old one whole, so the old EventRow objects and their
-            // checked flags are dropped.
+            // checked flags are dropped; new rows start checked only while select all is on.
             rows = newRowList;
         }
     }
